Received talkback frames carry a little-endian sequence number in header bytes 16 to 19, but nothing in the shared helpers can read it back. Stripping the header throws those bytes away, and finding the header only reports where the marker starts. That leaves a receiver unable to notice dropped, repeated or reordered packets without hand-decoding the bytes itself.

We need a way to read the sequence number back, both from a whole framed packet and from a frame that is still sitting in the ring buffer. It should decode exactly what the sender writes, including large and negative values, and report clearly when there is no valid frame to read.

The framing helpers are lopsided. `buildPacket` writes a 20-byte header that ends with `toLittleEndianBytes(sequenceNum)` at offset 16. On the receiving side, `stripHeader` checks only the four marker bytes and copies from offset 20 onward, so the sequence is dropped unread. `findHeader` returns the start index of the marker and nothing more. The sender numbers its packets (one caller passes a running `packetCount` to `buildPacket`), but the receiver has no shared way to get that number back. That gap is what I want to close.

Two pieces are needed. The first is a pure decoder that reverses `toLittleEndianBytes`. The second is a reader that knows the frame layout and finds the sequence in it. I will add `fromLittleEndianBytes(byte[] bytes, int offset)`, which masks each byte with 0xFF before shifting so that sign extension cannot leak into the higher bytes. Taking an offset lets the packet reader decode straight from position 16 without copying the four bytes out first. It also makes the decoder a true inverse of the existing encoder: 2, 1, 0, 0 gives 258, and four bytes of -1 give -1. Those are the same examples the encoder's comment already uses, and I will cross-reference the two.

There are two ways the data arrives, so there are two readers. `readSequenceNumber(byte[] packet)` takes a complete frame, the same input `stripHeader` takes. `readSequenceNumber(RingBuffer buffer, int headerIndex)` works on the buffer that `findHeader` scans, using the index `findHeader` returns. The buffer form matters because the caller probably locates a frame in the ring buffer, copies it out into a temporary array and then strips it. Reading the sequence before that copy is useful, and reading it afterwards from the array is useful too. Both forms check the marker at the frame start in the same way the existing code does (0x56, 0x4c, 0x56, 0x4c), so a misaligned index cannot yield a plausible-looking number.

The return type needs care. Every int is a legal sequence, because the encoder accepts any int and -1 encodes as four bytes of -1. That means no int value can serve as a sentinel, and returning -1 for "no frame" would be ambiguous. `stripHeader` already returns null when the marker is wrong, so returning an `Integer` that is null on failure fits the file's conventions and stays unambiguous. I considered throwing, but the date helpers and `stripHeader` all log and return a neutral value rather than throw. A receiver loop would also rather skip a bad frame than crash.

Edge cases for the array form: a null array, or one shorter than 20 bytes, returns null before any indexing. This deliberately differs from `stripHeader`, which throws `NegativeArraySizeException` on short input. I leave `stripHeader` as it is, because changing its exceptions is not part of this task and a caller may depend on them. When the marker is wrong, the array form logs through `logBytes`, as `stripHeader` does, and returns null.

Edge cases for the buffer form: a negative `headerIndex` returns null. This matters because `findHeader` returns -1 when it finds nothing, so passing its result straight through must be safe. If fewer than 20 bytes are buffered from `headerIndex`, meaning `headerIndex + 20 > buffer.getSize()`, it also returns null, because bytes 16 to 19 may not have arrived yet. A missing marker logs the buffer through `logBuffer` and returns null.

`buffer.peek` is compared against hex literals in the existing code, so it probably returns a byte or an int. The `(byte)` cast when filling the four-byte array works for either type, and the decoder's masking then handles the sign correctly.

Two worked examples. A frame from `buildPacket(data, 258)` has bytes 16 to 19 equal to 2, 1, 0, 0. Today the only helper that accepts it returns the payload and the 258 is lost. With the change, `readSequenceNumber` returns 258 from either the array or the ring buffer at the index `findHeader` gives. A frame built with `Integer.MAX_VALUE + 1`, that is `Integer.MIN_VALUE`, carries 0, 0, 0, -128. The decoder computes `(0x80) << 24`, which gives `Integer.MIN_VALUE` again, so the round trip holds even at the sign boundary. Without the 0xFF mask, a byte such as -1 at offset 0 would spread ones across all 32 bits and corrupt the result.

Nothing existing changes behaviour. `buildPacket`, `stripHeader`, both `findHeader` overloads and `toLittleEndianBytes` keep their code, results and exceptions, so the current callers compile and behave the same. Only comments change: the class comment now mentions reading the sequence back, and the encoder's comment points to its inverse. The byte layout on the wire stays the same.

A test should pin down several things. The round trip `fromLittleEndianBytes(toLittleEndianBytes(v), 0) == v` must hold for 0, 258, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `readSequenceNumber` on a `buildPacket` output must return the sequence it was built with. It must return null for null input, for 19 bytes, and for a frame whose first byte is wrong. The buffer form must return null for index -1, for a frame cut off before byte 20, and for an index that does not point at the marker. It must return the right number when the frame starts partway into the buffer.

@@ -5,7 +5,9 @@
  * findHeader share one 20-byte frame layout: a four-byte marker and a zero byte, then flag,
  * checksum, size, four zero bytes and a little-endian sequence number, followed by the payload.
  * buildPacket writes that frame, findHeader locates the marker in a RingBuffer, and stripHeader
- * removes the 20 header bytes once the marker is confirmed.
+ * removes the 20 header bytes once the marker is confirmed. readSequenceNumber reads the
+ * little-endian sequence back, either from a whole frame or from a frame still in a RingBuffer,
+ * and returns null when the marker is missing or the frame is shorter than 20 bytes.
  */
 package com.jalbebex.smartNursery.projector;
 
@@ -302,6 +304,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the little-endian sequence number from bytes 16..19 of a frame built by buildPacket,
+	 * so a frame built with sequence 258 gives 258. Returns null for a null frame, one shorter
+	 * than 20 bytes, or one that does not start with the marker.
+	 */
+	public static Integer readSequenceNumber(byte[] packet) {
+		if (packet == null || packet.length < 20) {
+			return null;
+		}
+		if (packet[0] == 0x56 && packet[1] == 0x4c
+				&& packet[2] == 0x56 && packet[3] == 0x4c) {
+			return fromLittleEndianBytes(packet, 16);
+		}
+		logBytes("Wrong header for sequence", packet);
+		return null;
+	}
+
 	public static int findHeader(RingBuffer buffer) {
 		return findHeader(buffer, 0);
 	}
@@ -330,7 +349,29 @@
 	}
 
 	/**
+	 * Reads the sequence number of the frame whose marker starts at headerIndex, as returned by
+	 * findHeader. Returns null when headerIndex is negative, fewer than 20 bytes are buffered from
+	 * there, or the marker is not at that position.
+	 */
+	public static Integer readSequenceNumber(RingBuffer buffer, int headerIndex) {
+		if (headerIndex < 0 || headerIndex + 20 > buffer.getSize()) {
+			return null;
+		}
+		if (!(buffer.peek(headerIndex) == 0x56 && buffer.peek(headerIndex + 1) == 0x4c
+				&& buffer.peek(headerIndex + 2) == 0x56 && buffer.peek(headerIndex + 3) == 0x4c)) {
+			logBuffer("Wrong header for sequence at " + headerIndex, buffer);
+			return null;
+		}
+		byte[] sequenceByte = new byte[4];
+		for (int i = 0; i < sequenceByte.length; i++) {
+			sequenceByte[i] = (byte) buffer.peek(headerIndex + 16 + i);
+		}
+		return fromLittleEndianBytes(sequenceByte, 0);
+	}
+
+	/**
 	 * Least significant byte first: 258 gives 2, 1, 0, 0, and -1 gives four bytes of -1.
+	 * fromLittleEndianBytes reverses it.
 	 */
 	public static byte[] toLittleEndianBytes(int value) {
 		byte[] result = new byte[4];
@@ -343,6 +384,17 @@
 	}
 
 	/**
+	 * Inverse of toLittleEndianBytes: reads four bytes starting at offset, least significant
+	 * first, so 2, 1, 0, 0 gives 258 and four bytes of -1 give -1.
+	 */
+	public static int fromLittleEndianBytes(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF)
+				| ((bytes[offset + 1] & 0xFF) << 8)
+				| ((bytes[offset + 2] & 0xFF) << 16)
+				| ((bytes[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
 	 * Bytes print as signed Java values, so 0x80 appears as -128.
 	 */
 	public static void logBytes(String message, byte[] data) {
